Installing the dictionary asset is fragile. On a first install the helper opens an empty database through the base helper and then copies the asset over that open file. A failed copy deletes the file from under the open connection. The version is recorded whether or not the copy worked, and a failed upgrade has already removed the old dictionary. Installing should be all-or-nothing: an interrupted or bad copy keeps the existing database, never records the new version, and is retried later. Nothing should ever be written to a path outside the database directory.

Today the helper gets the asset into place by several overlapping routes. checkVersion deletes the file when the stored "MAINDBVERSION" differs from databaseVersion and then calls createDatabase. createDatabase calls this.getReadableDatabase(), then close(), then copyDatabaseFile with the bare resource name, and then writes the version. The getReadableDatabase and getWritableDatabase overrides each test databaseFile.exists(). If the file is absent, they call super.getReadableDatabase() or super.getWritableDatabase() just to learn the path, and they copy the asset onto that path while the base helper holds it open.

There are three concrete weaknesses. First, the copy goes straight over a file that SQLite already has open as an empty database. Whether the cached connection sees the new schema depends on SQLite noticing the change underneath it. Second, copyDatabaseFile deletes the destination on an IOException. Inside the overrides, that deletes the file behind a live connection. The following super call then returns a handle to an unlinked empty database, and findWord or getAllWords fails because there is no Dictionary table. Third, createDatabase passes context.getResources().getString(R.string.dbname) to copyDatabaseFile. FileOutputStream resolves that bare name against the process working directory, not the databases directory. That copy is at best redundant and probably fails every time. Its failure path then deletes a relative file that is not the database.

The version bookkeeping is also wrong. createDatabase stores MAINDBVERSION unconditionally after the copy, even when the copy threw. checkVersion deletes the outdated file before it knows whether a replacement can be produced. On an upgrade that hits a full disk or an unreadable asset, the user loses the working old dictionary and gains nothing.

I want one install routine that every path goes through. It copies the asset to a temporary file next to the database, at databaseFile's path plus ".tmp". That keeps it in the same directory and on the same filesystem, so File.renameTo is an atomic replace. It syncs the bytes to disk through the stream's file descriptor, checks that the copy is a database that actually holds a Dictionary table, and only then renames it over the target. The version is written only after the rename succeeds. On any failure it deletes the temporary file and removes the stored version. That way the next helper that is constructed sees a mismatch (the default of 5 differs from 6) and tries again. It also means an empty file made later by the base helper is not mistaken for a current install.

I considered keeping the delete-then-create shape and just adding a return value to copyDatabaseFile. That still destroys the old file before the new one exists, so it does not give all-or-nothing. I also considered validating only the 16-byte SQLite header. Opening the temporary file read-only and looking in sqlite_master for the Dictionary table is stronger, because every query method here depends on that table. The check uses OPEN_READONLY with NO_LOCALIZED_COLLATORS, so it does not try to write locale metadata into the asset copy. The query passes its values as selection arguments.

The overrides change order. They install first, when the file is missing, and only then hand over to the base helper. The base helper never creates an empty database at the path unless the install has failed. If it does fail, behaviour degrades to what SQLiteOpenHelper does on its own. The cleared version still causes a retry on the next construction, because that file will then exist with a mismatched version.

The install routine takes a flag. With replaceOutdated false, only a missing file is installed; this serves createDatabase and the overrides. With it true, an existing file whose stored version differs is also replaced; this serves checkVersion. The existence and version test happens inside the install routine, under a static lock. Several helpers may be constructed at once: the splash thread, the copy-word service and the floating view service each make their own. Those instances synchronise on different objects, and without a shared lock two of them could write the same temporary file. Re-testing under the lock also means the second one finds the file current and returns without touching it. The overrides keep a cheap exists() test outside the lock so an ordinary open does not contend.

Before the rename I delete any "-journal", "-wal" and "-shm" files left next to the old database. A stale write-ahead log or hot journal belonging to the previous file would otherwise be replayed against the fresh asset copy. onOpen disables write-ahead logging on Android P and later, but older files or other connections could still have left one behind. A failed delete of one of these is logged with the existing "WodQuizHandler" tag, as checkVersion already does.

copyDatabaseFile becomes boolean. It declares its output as FileOutputStream so that getFD().sync() can run after flush. An IOException still deletes the destination, which is now always the temporary file. The OutputStream import then goes unused and goes away, and SQLiteException is imported for the validation catch. The parent directory is created when missing, because the copy now runs before the base helper has had a chance to create the databases directory.

createDatabase stays public with the same signature. It now just calls the install routine when databaseExists() is false, and it no longer opens and closes a connection or writes to a relative path. checkVersion collapses to a call with replaceOutdated true. It logs the same "Unable to update database" warning, now whenever the install fails rather than only when a delete fails. The file's header comment described the old delete-then-recreate flow, so it is rewritten. The comments on copyDatabaseFile, createDatabase and the overrides are replaced to match.

Here is a fresh install under the present lines. The constructor finds no file, and createDatabase calls getReadableDatabase. The override sees no file, the base helper creates an empty database, and the asset is copied over it while it is open. Then close() runs, then a second copy to the bare name in the working directory, which probably fails and deletes nothing useful, and then MAINDBVERSION is set to 6. Under the new lines, the constructor's install copies to the ".tmp" file, finds the Dictionary table, renames it into place and stores 6. No connection is opened through the base helper during construction.

Now take an upgrade where the stored version is 5, a valid old file exists, and the asset copy throws partway through. Today the old file is deleted first. createDatabase's getReadableDatabase then creates an empty database and the copy fails, which deletes that file under the open connection. 6 is still stored, and this helper serves an empty handle. Under the new lines, the old file stays untouched, the ".tmp" file is deleted, MAINDBVERSION is removed, the warning is logged, and the next construction tries the upgrade again.

Callers keep working as before. openDatabase, findWord, addAllWords, getAllWords and a direct getReadableDatabase all go through the overrides and receive the installed dictionary. The one visible differences are that construction no longer opens and closes a connection through the base helper, and that a failed upgrade now keeps the old data instead of leaving none.

A test should pin several things down. A missing file ends up valid with version 6 stored. A current file with version 6 is not rewritten, so its modification time is unchanged. A file with no stored version is replaced. A truncated asset leaves the old file in place and the preference cleared. Stale "-wal" and "-journal" files are gone after a replacement. Two helpers constructed concurrently leave exactly one valid file and no ".tmp" behind.

@@ -1,9 +1,11 @@
 /*
- * Serves the prebuilt Dictionary table from an asset shipped with the app, copying it into the
+ * Serves the prebuilt Dictionary table from an asset shipped with the app, installing it into the
  * app's database directory when the file is missing. The constructor runs checkVersion, which
- * deletes the file when the version stored under "MAINDBVERSION" differs from databaseVersion. It
- * then calls createDatabase to copy the asset back and record the version. The getReadableDatabase
- * and getWritableDatabase overrides repeat the missing-file check on every open. findWord,
+ * replaces the file when the version stored under "MAINDBVERSION" differs from databaseVersion.
+ * Every install copies the asset to a temporary file beside the database, checks that it opens and
+ * holds the Dictionary table, and only then renames it into place and records the version, so a
+ * failed copy never leaves an empty or partial database behind. The getReadableDatabase and
+ * getWritableDatabase overrides install a missing file before the base helper opens it. findWord,
  * getAllWords and addAllWords read Id, English and Hindi from that table.
  */
 package com.beldaro.tamildictionaryoffline.model;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -23,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class DictionaryDbHelper extends SQLiteOpenHelper {
@@ -32,6 +34,12 @@
      * installed copy the next time the helper is constructed.
      */
     private static int databaseVersion = 6;
+    private static final String PREF_DATABASE_VERSION = "MAINDBVERSION";
+    /**
+     * Shared by every helper instance, so two helpers constructed at once never write the same
+     * temporary file or rename over each other.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     private Context context;
     private File databaseFile;
 
@@ -46,13 +54,14 @@
     }
 
     /**
-     * Overwrites the destination (append false) in 1 KB chunks until read returns -1. Both streams
-     * are closed either way. On an IOException the destination is deleted, so the next open copies
-     * the asset again instead of keeping an empty or partial file.
-     */
-    private void copyDatabaseFile(String destinationPath) {
+     * Overwrites the destination (append false) in 1 KB chunks until read returns -1, then forces
+     * the bytes to disk so a later rename cannot expose a file whose contents were never written.
+     * Both streams are closed either way. On an IOException the destination is deleted and false
+     * is returned, so the caller keeps whatever database is already installed.
+     */
+    private boolean copyDatabaseFile(String destinationPath) {
         try (InputStream assetsDB = context.getAssets().open(context.getResources().getString(R.string.dbname));
-             OutputStream appDB = new FileOutputStream(destinationPath, false)) {
+             FileOutputStream appDB = new FileOutputStream(destinationPath, false)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -60,10 +69,90 @@
                 appDB.write(buffer, 0, length);
             }
             appDB.flush();
+            appDB.getFD().sync();
+            return true;
         } catch (IOException e) {
             new File(destinationPath).delete();
 
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file read-only and reports whether it is a database holding the Dictionary table,
+     * which every query in this helper depends on.
+     */
+    private boolean isValidDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            String[] selectedCoulmn = {"name"};
+            String[] selectionArgs = {"table", "Dictionary"};
+            cursor = db.query("sqlite_master", selectedCoulmn, "type = ? AND name = ?", selectionArgs, null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead files left by the previous database, so they are not
+     * replayed against the freshly installed copy.
+     */
+    private void deleteSidecarFiles() {
+        String path = databaseFile.getPath();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("WodQuizHandler", "Unable to delete " + sidecar.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into place unless a usable file is already there. With replaceOutdated
+     * false only a missing file is installed; with it true a file whose stored version differs is
+     * replaced as well. A missing preference reads as 5, which differs from 6, so an existing file
+     * with no stored version also counts as outdated. On any failure the file already in place is
+     * kept, the temporary copy is deleted, the stored version is cleared so the next helper tries
+     * again, and false is returned.
+     */
+    private boolean installDatabase(boolean replaceOutdated) {
+        synchronized (INSTALL_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (databaseFile.exists()
+                    && (!replaceOutdated || prefs.getInt(PREF_DATABASE_VERSION, 5) == databaseVersion)) {
+                return true;
+            }
+            File parent = databaseFile.getParentFile();
+            File tempFile = new File(databaseFile.getPath() + ".tmp");
+            boolean installed = (parent == null || parent.exists() || parent.mkdirs())
+                    && copyDatabaseFile(tempFile.getPath())
+                    && isValidDatabase(tempFile);
+            if (installed) {
+                deleteSidecarFiles();
+                installed = tempFile.renameTo(databaseFile);
+            }
+            SharedPreferences.Editor dbVersionEditor = prefs.edit();
+            if (installed) {
+                dbVersionEditor.putInt(PREF_DATABASE_VERSION, databaseVersion);
+            } else {
+                tempFile.delete();
+                dbVersionEditor.remove(PREF_DATABASE_VERSION);
+            }
+            dbVersionEditor.apply();
+            return installed;
         }
     }
 
@@ -72,24 +161,12 @@
     }
 
     private void checkVersion() {
-        if (databaseExists()) {
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing preference reads as 5, which differs from 6, so an existing file with no
-            // stored version is also replaced. If the delete fails, only a warning is logged;
-            // databaseExists is still true, so the old file is kept and createDatabase is not
-            // called.
-            if (prefs.getInt("MAINDBVERSION", 5) != databaseVersion) {
-                boolean result = context.getDatabasePath(context.getResources().getString(R.string.dbname)).delete();
-                if (!result) {
-                    Log.w("WodQuizHandler", "Unable to update database");
-                }
-            }
-        }
-        if (!databaseExists()) {
-            createDatabase();
-        }
-
+        // Installs a missing file and replaces an outdated one. If the install fails, only a
+        // warning is logged; the old file, if any, is kept, and the cleared version makes the next
+        // helper try again.
+        if (!installDatabase(true)) {
+            Log.w("WodQuizHandler", "Unable to update database");
+        }
     }
 
     /**
@@ -125,19 +202,13 @@
 
     }
 
+    /**
+     * Installs the asset when no database file is present, recording the version only if the
+     * install succeeds. An outdated file is left for checkVersion to replace.
+     */
     public void createDatabase() {
         if (!databaseExists()) {
-            // When the file is absent, the overridden getReadableDatabase creates it through the
-            // base helper and fills it from the asset; close then releases that connection.
-            this.getReadableDatabase();
-            this.close();
-            copyDatabaseFile(context.getResources().getString(R.string.dbname));
-            // The version is stored only here, so checkVersion leaves this copy alone until
-            // databaseVersion changes.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor dbVersionEditor = prefs.edit();
-            dbVersionEditor.putInt("MAINDBVERSION", databaseVersion);
-            dbVersionEditor.apply();
+            installDatabase(false);
         }
     }
 
@@ -199,20 +270,21 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // When the file is absent, the base call creates an empty database at the real path, and
-        // that path becomes the copy destination. The second base call then returns the open
-        // database.
+        // A missing file is installed before the base helper opens anything, so the base call
+        // never creates an empty database at this path while the asset can still be copied. If
+        // the install fails, the base helper creates an empty file, and the cleared version makes
+        // the next helper install again.
         if (!databaseFile.exists()) {
-            copyDatabaseFile(super.getReadableDatabase().getPath());
+            installDatabase(false);
         }
         return super.getReadableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // The same missing-file check as for readable opens.
+        // The same install-before-open step as for readable opens.
         if (!databaseFile.exists()) {
-            copyDatabaseFile(super.getWritableDatabase().getPath());
+            installDatabase(false);
         }
         return super.getWritableDatabase();
     }
